The card form's field checks are harder to follow than the rules they enforce. Each one carries a mutable result flag and sets the error label separately from the verdict, so every failing branch has to keep two statements in step, and the expiry rule sits a level deeper than it needs to. Please simplify the validation code so that a verdict and its label text are always decided together and that pattern exists once. This is a cleanup only: the same inputs must be accepted and rejected, with the same messages, and every label must still refresh on each full validation.

The four field checks, validateCvv, validateCardNumber, validateExpiry and validateCardName, all have the same skeleton. Each declares a validated flag as true, sets it to false in a failing branch, writes a message to its error label there, writes an empty text to the label in the passing branch, and returns the flag at the end. The rules differ, but the bookkeeping around them is the same each time.

The weakness is that the verdict and the label are two separate statements that have to agree. A new failing branch that sets the message but forgets the flag would show an error and still let the form through; one that sets the flag but forgets the message would block the user with no explanation. Neither mistake exists today, since every failing branch does both. But the shape invites it, and a reader has to check each branch for the pair.

I want one place that ties the two together. Two small private methods do it: rejectField writes the message to the given label and returns false, and acceptField blanks the label and returns true. A check then returns one or the other, so it cannot produce a verdict without touching the label, and the flag has no reason to exist.

I considered a single method that takes a message and derives the verdict from whether that message is empty. It would be a little shorter, but it makes the empty text carry a meaning, and a call that passes an empty message to signal success reads worse than one that says accept. I also considered a table of rules per field. That is too much for four checks, one of which compares two inputs against a reference date.

With early returns, validateExpiry gains the most. At present its real rule lives inside the else of the missing-input test, with a second if and else nested in it. Once the missing case returns straight away, the parsing and the comparison move out one level, and the method reads as two rejections followed by an acceptance. The comments on the rule stay with the lines they describe.

Order matters in that method. Integer.valueOf must not see an empty string, or it throws NumberFormatException. Today the else branch protects it; afterwards the early return does, because nothing past it runs when either input is empty. The comparison itself, year equal to currentYear and month below currentMonth, stays exactly as written, so this is not the moment to alter what happens for a year already gone by.

Take an expiry example with currentYear 2024 and currentMonth 5. Month 4 and year 2024 today set the flag to false, write "Valid month & year, please." and return false; the new lines write the same text and return false from rejectField. Month 5 with the same year falls to the else today, which blanks the label and leaves the flag true, while the new lines reach acceptField with the same outcome.

The card number check has three outcomes, so it is worth following as well. For "4111 1111 1111" the spaces go first and leave twelve digits. The first test fails, the second matches because twelve is below thirteen, and the label gets "Minimum 13 digits, please." with a false result, both now and afterwards. An empty input still stops at the first test with "Card Number, please.", since that test still comes before the length test and now returns at once. Replacing the else-if with a second plain if is safe for that reason.

In validateAll I make only a small change. It seeds its running result with true and immediately ANDs the first check into it, which is the same as starting from that check's result. The remaining three lines keep the call on the left of the &&, and that must not be turned around: with the running result on the left, a bad number would skip the later checks and leave their labels stale. The comment above the method says exactly this, and it remains true.

For callers nothing should be noticeable. AddCardDialogView calls validateAll on the form and uses the boolean it gets back, and that signature and its meaning do not move. The individual checks keep their names, their package visibility and their return type, in case something else in the package calls them. The two new methods are private, and I give them names ending in Field so that they are unlikely to collide with anything inherited from the base view, though the compiler is what settles that.

I leave the places that clear a label outside validation alone. The comment after validateCvv describes text-change hooks that only clear an error, and those have no verdict to return. Sending them through acceptField would suggest that the input had been judged valid when nobody has looked at it yet, so the overlap of one setText call is better left as it is than hidden behind a misleading name.

A test should pin the pairing of result and label for every outcome: a missing and a short card number, thirteen digits passing, a CVV one digit off cvvLength, an empty name, a missing month or year, and an earlier month in currentYear. Each failing case should then be corrected and validated again to show that the label goes blank. One more case should run validateAll with all inputs empty and expect all four messages at once, because that is the behaviour a careless simplification would break first. These expectations hold for the present lines too, so they can be written before the cleanup and should pass on both sides of it.

@@ -263,8 +263,7 @@
      * skips one and every field's error label is refreshed.
      */
     public boolean validateAll() {
-        boolean validated = true;
-        validated = validateCardNumber() && validated;
+        boolean validated = validateCardNumber();
         validated = validateCardName() && validated;
         validated = validateCvv() && validated;
         validated = validateExpiry() && validated;
@@ -272,15 +271,11 @@
     }
 
     boolean validateCvv() {
-        boolean validated = true;
         // Only the exact length is compared; the input type already limits the keyboard to digits.
         if (cardCVV.length() != cvvLength) {
-            validated = false;
-            cardCVVError.setText("Invalid CVV");
-        } else {
-            cardCVVError.setText("");
-        }
-        return validated;
+            return rejectField(cardCVVError, "Invalid CVV");
+        }
+        return acceptField(cardCVVError);
     }
 
     /**
@@ -325,60 +320,59 @@
     }
 
     boolean validateCardNumber() {
-        boolean validated = true;
         // Spaces are removed before counting. Twelve digits fail with the minimum message and
         // thirteen or more pass; there is no upper bound or checksum.
         String number = cardNumber.getText().toString().replace(" ", "");
         if (number.length() == 0) {
-            validated = false;
-            cardNumberError.setText("Card Number, please.");
-        } else if (number.length() < 13) {
-            validated = false;
-            cardNumberError.setText("Minimum 13 digits, please.");
-        } else {
-            cardNumberError.setText("");
-        }
-
-        return validated;
+            return rejectField(cardNumberError, "Card Number, please.");
+        }
+        if (number.length() < 13) {
+            return rejectField(cardNumberError, "Minimum 13 digits, please.");
+        }
+        return acceptField(cardNumberError);
     }
 
     boolean validateExpiry() {
-        boolean validated = true;
         if (cardMonth.length() == 0 || cardYear.length() == 0) {
-            validated = false;
-            expiryError.setText("Expiry month & year, please.");
-        } else {
-
-            /**
-             * If current year then month should be greater than or equal to current month
-             */
-
-            int month = Integer.valueOf(cardMonth.getText().toString());
-            // Parsing expects numeric text, which the popup lists supply.
-            int year = Integer.valueOf(cardYear.getText().toString());
-
-            // Only a month earlier in currentYear is rejected: with currentMonth 5, month 4 fails
-            // and month 5 passes.
-            if (year == currentYear && month < currentMonth) {
-                validated = false;
-                expiryError.setText("Valid month & year, please.");
-            } else {
-                expiryError.setText("");
-            }
-
-        }
-
-        return validated;
+            return rejectField(expiryError, "Expiry month & year, please.");
+        }
+
+        /**
+         * If current year then month should be greater than or equal to current month
+         */
+
+        int month = Integer.valueOf(cardMonth.getText().toString());
+        // Parsing expects numeric text, which the popup lists supply.
+        int year = Integer.valueOf(cardYear.getText().toString());
+
+        // Only a month earlier in currentYear is rejected: with currentMonth 5, month 4 fails
+        // and month 5 passes.
+        if (year == currentYear && month < currentMonth) {
+            return rejectField(expiryError, "Valid month & year, please.");
+        }
+        return acceptField(expiryError);
     }
 
     boolean validateCardName() {
-        boolean validated = true;
         if (cardHolderName.length() == 0) {
-            validated = false;
-            cardNameError.setText("Please enter the Name on Card.");
-        } else {
-            cardNameError.setText("");
-        }
-        return validated;
+            return rejectField(cardNameError, "Please enter the Name on Card.");
+        }
+        return acceptField(cardNameError);
+    }
+
+    /**
+     * Shows the message in the field's error label and returns the failed verdict, false.
+     */
+    private boolean rejectField(CustomTextView errorLabel, String message) {
+        errorLabel.setText(message);
+        return false;
+    }
+
+    /**
+     * Clears the field's error label and returns the passed verdict, true.
+     */
+    private boolean acceptField(CustomTextView errorLabel) {
+        errorLabel.setText("");
+        return true;
     }
 }
